Crash reports go out without the distribution channel that start-up settles on, and the statistics service looks the channel up afresh, so the two can disagree about one install. Both should carry the settled channel, in test and live environments, so figures can be compared per channel.

The crash-report setup happens in the wrong order. CrashReport.initCrashReport is called with the context, the app id and the debug flag, and only afterwards is a UserStrategy created and given the channel and the upload-process setting. Nothing there hands that object to the library, so both settings are lost. The statistics step has a related flaw: StatConfig.setInstallChannel calls ApplicationUtils.getChannel() again, and the comment above it admits that the cached value in channel is passed over.

I fill in the strategy first and pass it as the fourth argument of the initCrashReport overload that accepts one. Setting the channel through a separate call after initialisation would be an alternative, but it leaves a window in which an early crash has no channel, and the strategy object is already there for this purpose. For statistics, passing channel is enough. The debug flag stays the third argument, and AppSetup still initialises after crash reporting, so a failure in it comes once reporting is up.

Suppose the cached channel is "storeA" and a later package reports "storeB". Under the present lines initCrashReport receives no channel at all and setInstallChannel receives "storeB". Under the new lines both receive "storeA". On a first run, where the cached and fresh values are probably both "storeA", statistics get the same value as before and only the crash reports change. With buglyTestEnvironment true, the strategy is passed just the same, so test crash reports gain the channel too.

The visible consequence is that statistics for an install whose package channel has changed since it was cached now stay under the cached one, which is the point of settling it once. setUploadProcess(true) also reaches the library for the first time; whether that differs from its default still has to be checked. A test should pin down that the strategy given to initCrashReport already holds the channel at the time of the call, and that setInstallChannel gets the same string when the fresh lookup differs.

@@ -108,15 +108,17 @@
             // Bugly  ----start----
             String buglyAppId = App.buglyAppId;
 
+            // The strategy must be complete before it is handed to initCrashReport.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(App.getAppContext());
+            strategy.setAppChannel(channel);        //设置渠道
+            strategy.setUploadProcess(true);    //后台上报进程
+
             // The third argument is the crash report debug flag, true only when server_type is
             // "0".
-            CrashReport.initCrashReport(getApplicationContext(), buglyAppId, buglyTestEnvironment);
-
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(App.getAppContext());
+            CrashReport.initCrashReport(getApplicationContext(), buglyAppId, buglyTestEnvironment,
+                    strategy);
 
             AppSetup.getInstance().init(this);
-            strategy.setAppChannel(channel);        //设置渠道
-            strategy.setUploadProcess(true);    //后台上报进程
 
             // The test flag is passed as should, so Bugly.init runs only outside the test
             // environment.
@@ -139,9 +141,9 @@
 
         //打点 主动上报
         StatService.registerActivityLifecycleCallbacks(App.getInstance());
-        // Reads the channel from ApplicationUtils again rather than using the cached value held in
-        // channel.
-        StatConfig.setInstallChannel(this, ApplicationUtils.getChannel());
+        // Uses the settled channel, so that statistics and crash reports name the same one for an
+        // install.
+        StatConfig.setInstallChannel(this, channel);
 
         //初始化视频播放器
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
